When a native banner ad fails to load, the video player's ad listener starts a new load straight away, every time, with no pause and no limit. On a device with no fill or no network this becomes an endless burst of requests, which wastes battery and data and can get the placement throttled. Errors should instead be retried after a short, growing wait, and retrying should stop after a few failures in a row, with a sensible default and a way to choose another limit. The player should also be able to cancel a pending retry with `cancelPendingRetry()` when it goes away.

Today `onError` does one thing: it calls `WPVideoPlayer.loadNativeAd(player)` at once. Its own comment says the listener adds no delay. If the cause of the error lasts, such as no fill, no connectivity or a bad placement, every failed load starts another load, which probably fails the same way. Nothing counts failures and nothing waits between them, so the loop runs as fast as the SDK can report errors, and nothing can stop it.

What I want is a bounded retry with a delay. I keep the count of consecutive failures in the listener, because the listener is the object that sees both outcomes. `onError` marks a failure and `onAdLoaded` marks a success. The count resets when the player's current ad actually renders, so a success after a few errors gives later errors the full budget again.

For the delay I post a `Runnable` to a `Handler` on the main looper. This keeps the retry on the UI thread, which matters because `loadNativeAd` probably touches views or at least builds the ad in the activity context. Before each post I remove any pending copy of the same runnable. That way two quick errors, for example one for a stale ad and one for the current ad, cannot queue two loads. The wait grows linearly: retry n waits n times `RETRY_DELAY_MS`, which is 2000 ms. That is simpler than exponential backoff and still spaces the requests out. With the default limit of three, the first error waits 2000 ms, the second 4000 ms and the third 6000 ms. The fourth consecutive error returns without loading, and `tempCard` stays where it is, because `onAdLoaded` is the only place that swaps it out.

I could have put the delay and the limit inside `WPVideoPlayer.loadNativeAd`. But that method is probably also the first-load entry point, and a counter there would have to know which call is a retry. The listener already knows that, so the logic goes here, and the comment on `onError` changes to describe the new behaviour instead of saying there is no delay.

The option is the limit itself. The existing one-argument constructor stays exactly as callers use it today and delegates to a new two-argument constructor with `DEFAULT_MAX_RETRIES`. The player constructs the listener with just `this`, so it gets three retries without any change on its side. The two-argument form clamps negative values to zero. Passing zero means errors never trigger a reload, which is a legitimate choice for a screen that should not retry at all.

A pending retry could fire after the player is finished, and a load started then would run against a dead activity. So I add a public `cancelPendingRetry()` that removes the queued runnable and resets the count. The player does not call it yet. Wiring it into the player's teardown probably belongs in `onDestroy` and still has to be checked there. Cancelling also resets the count, so if the same listener is reused after a cancel, it starts fresh.

There are some edge cases. `onError` fires for any ad passed to it, not only `player.nativeBannerAd`, and today every such error reloads. I keep that and count those errors too, so that stale callbacks cannot bypass the limit. In `onAdLoaded` I place the reset after the identity check rather than at the top. A load callback for some other ad then does not wipe the error streak of the current one. The visibility swap above the check stays where it is and still runs for every callback. `retryCount` is a plain int. SDK callbacks probably arrive on the main thread, and the runnable also runs there, so all access happens on one thread.

Here is one example. With the default listener, if the SDK reports errors five times in a row, the present code starts five immediate loads and would keep going forever. Under the new code, loads start at 2000, 4000 and 6000 ms after the first three errors. The fourth error does nothing, and so would the fifth if one came. Here is a second example. Error, error, then a successful render of the current ad, then another error. The count goes to one, then two, then back to zero on the render, and the final error schedules a retry after 2000 ms instead of 6000 ms.

A test should pin down several things. The delays for consecutive errors should be one, two and three times the base. No load should be posted once the count reaches the limit. A render of the current ad should reset the count, while a load callback for a different ad should not. Two errors in quick succession should leave only one pending runnable. `cancelPendingRetry()` should stop a queued load from running. The constructor with zero should never post at all, and a negative value should behave the same as zero.

The header comment at the top of the class describes only the load path and the callbacks that do nothing, so it gains a sentence about retries after errors. The imports gain `android.os.Handler` and `android.os.Looper`, which the handler needs. Everything else in the render path stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Renders a com.facebook.ads native banner ad into WPVideoPlayer's nativeAdContainer. A load swaps
  * tempCard for the container, renders only the player's current nativeBannerAd, fills
- * fb_nattivesmall and registers the clickable views. The media, click and impression callbacks do
+ * fb_nattivesmall and registers the clickable views. An error retries the load after a growing
+ * delay, up to a limit of consecutive failures. The media, click and impression callbacks do
  * nothing.
  */
 package app.ads.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,10 +29,30 @@
 import ads.nativead.util.NativeAdUtils;
 
 public class VideoPlayerFbAdListener implements NativeAdListener {
+    // Errors in a row are retried up to this many times unless the caller chooses another limit.
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    // The wait before retry n is n times this many milliseconds.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final WPVideoPlayer player;
+    private final int maxRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            WPVideoPlayer.loadNativeAd(player);
+        }
+    };
+    private int retryCount;
 
     public VideoPlayerFbAdListener(WPVideoPlayer player) {
+        this(player, DEFAULT_MAX_RETRIES);
+    }
+
+    public VideoPlayerFbAdListener(WPVideoPlayer player, int maxRetries) {
         this.player = player;
+        // A negative limit is treated as zero, so errors never start another load.
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -39,10 +62,14 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Each error starts a new load at once through WPVideoPlayer.loadNativeAd; this listener
-        // adds no delay.
-        WPVideoPlayer.loadNativeAd(player);
-
+        // Each error schedules a new load through WPVideoPlayer.loadNativeAd after a growing
+        // delay; once maxRetries errors in a row are reached the listener stops and tempCard stays.
+        if (retryCount >= maxRetries) {
+            return;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
     }
 
     @Override
@@ -56,6 +83,9 @@
         if (nativeBannerAd == null || nativeBannerAd != ad) {
             return;
         }
+        // A render of the current ad ends the error streak, so later errors get the full budget.
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         // Inflate Native Ad into Container
         player.fbAdView = (LinearLayout) LayoutInflater.from(player)
                 .inflate(R.layout.fb_nattivesmall, player.nativeAdContainer, false);
@@ -83,6 +113,13 @@
         nativeBannerAd.registerViewForInteraction(player.fbAdView, iconView, clickableViews);
     }
 
+    // Drops any retry still waiting and resets the count; the player can call this when it goes
+    // away so no load starts afterwards.
+    public void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
 
